The fans list adapter can change how many rows it reports without telling the RecyclerView. Turning "has more data" on or off adds or removes the progress footer, but the view is never told about that one row. Swapping the backing list changes the count silently too. Once the reported count and the view's idea of it drift apart, RecyclerView can show a stale footer or fail with an inconsistency error. Every change the adapter makes to its own rows should be announced, and an empty page should not force a redraw of every fan row.

The adapter shows one row per ConcernAnchorListEntity and, while mHasMoreData is true, one extra progress footer after the last fan. getItemCount returns the list size plus one for the footer, or zero when the list is null. getItemViewType marks the last position as TYPE_PROGRESS only while mHasMoreData is true. So the item count depends on two things: the list contents and the flag. RecyclerView expects to hear about every change to either one through the notify methods.

The flag is the clearest gap. setHasMoreData just assigns mHasMoreData, and its own comment says it sends no notify and that the footer appears or goes on the next refresh. Take 20 fans with the flag true: getItemCount is 21 and position 20 is the footer. After setHasMoreData(false) the adapter reports 20, but RecyclerView still holds 21 laid-out positions and has no pending update. If nothing else calls notify before the next layout pass, the footer can linger, or RecyclerView can detect the mismatch and throw its inconsistency error while it reconciles positions. Going the other way, from 20 fans with the flag false to true, the new footer does not appear until some unrelated refresh.

The fans screen uses the adapter this way: it calls addData(list) and then setHasMoreData(false) straight after. Today that probably works by accident. addData calls notifyDataSetChanged, which makes RecyclerView re-read the count at the next layout, and by then the flag has already flipped. Any caller that flips the flag on its own, for example when a later page comes back empty, hits the silent count change. The adapter should not depend on the call order to stay consistent.

setConcernAnchorListEntities has the same problem in a bigger form. It replaces the backing list outright, and its comment says it swaps without notifying. A new list of a different length changes getItemCount immediately and no one is told. Every bound row may also now show an entity from the old list. Nothing short of a full refresh describes that change correctly, so the setter should call notifyDataSetChanged after assigning.

For the flag I want a precise notification, not another full refresh. The footer sits at the position just after the last fan, which is the list size. When the flag goes from true to false, one item disappears at that position, so notifyItemRemoved(size) is exact. From false to true, notifyItemInserted(size) is exact. If the flag does not change, the count does not change and nothing should be sent. A redundant notifyItemInserted would tell RecyclerView about a row that getItemCount does not add, which is the same kind of mismatch I am trying to remove. So the method returns early when the new value equals the current one.

There is one more case in setHasMoreData. getItemCount treats a null list as zero rows whatever the flag is, so flipping the flag then changes nothing RecyclerView can see. In that case the method stores the flag and sends no notify. This is not a new null guard. It copies the rule getItemCount already uses, so the notification agrees with the count.

Once the flag sends precise events, addData's full refresh is the odd one out. I could leave notifyDataSetChanged there. Mixing it with a following notifyItemRemoved is legal, and RecyclerView folds both into one relayout. But a full refresh rebinds every fan row, re-attaches every avatar click listener and drops item animations, all to append one page at the end. It also hides the footer movement that the new setHasMoreData now reports exactly.

The page lands at positions starting at the old list size. That is where the footer stood, and the footer just moves down. So notifyItemRangeInserted(oldSize, pageSize) describes the change exactly. If the page is empty, nothing moves, and the method returns before touching the list or notifying. The null behaviour of addData is mostly unchanged: a null argument still fails as it does today, and a null backing list still fails for a non-empty page, though an empty page now returns before touching it. I am not adding guards the task does not ask for.

Here is the caller's sequence under the new lines. Suppose the backing list holds 20 entities, the flag is true, and addData receives 10 more. Before the call the count is 21. addData records 20 as the start, appends, and announces 10 insertions at 20, so RecyclerView now expects 31, and getItemCount says 20 + 10 + 1 = 31. Then setHasMoreData(false) sees a real change, stores it, and announces one removal at position 30, the new list size. RecyclerView expects 30 and getItemCount says 30. Each step agrees with the count, and the result no longer depends on the second call arriving before a layout pass.

The second example is the flag alone. With 20 fans and the flag false, the count is 20. setHasMoreData(true) announces an insertion at 20, the count becomes 21, and getItemViewType(20) returns TYPE_PROGRESS because 20 equals 21 minus one and the flag is true. Under the present lines the same call leaves RecyclerView believing there are 20 rows until something else refreshes it. A second setHasMoreData(true) now does nothing, where today it would also do nothing visible but for the wrong reason.

I considered adding a notify inside getItemViewType or getItemCount. That is wrong: those are queries RecyclerView calls during layout, and notifying from them would be re-entrant. Deferring the fix to callers is also wrong. The only caller would have to know which call order happens to be safe, and the adapter owns the footer rule, so it should report its own changes. I also leave getItemViewType and onBindViewHolder as they are. The footer is still always the last position, so the bind comment that says so stays true.

Callers will notice a few things. setHasMoreData now notifies when the value changes. setConcernAnchorListEntities now triggers a full refresh. addData notifies a range insertion instead of a full refresh, and sends nothing for an empty page. All three methods assume the UI thread. setHasMoreData and addData are already marked @UiThread, and the setter gets the same mark now that it notifies. The class header comment says setHasMoreData only sets the footer flag, and the two method comments describe the silent behaviour. All three become false and are rewritten to describe the new behaviour.

A test should attach a data observer to the adapter and check each case. Flipping the flag from true to false with 20 items should report one removal at 20. Setting it to its current value should report nothing. Flipping it while the list is null should report nothing. addData of 10 onto 20 should report a range insertion at 20 of length 10, and an empty page should report nothing. Calling the setter should report a full change. After each step, getItemCount should equal the count implied by the events received.

@@ -2,8 +2,9 @@
  * Shows the user's fans from a caller-owned list of ConcernAnchorListEntity, one MyFansViewHolder
  * row each, with a progress footer while more pages may load. Tapping the avatar or the row opens
  * LiveOtherUserHomeActivity with the fan's user id in the "user_id" extra. The follow button is
- * passed to the presenter given at construction. addData appends a page and refreshes;
- * setHasMoreData only sets the footer flag.
+ * passed to the presenter given at construction. addData appends a page and announces the new
+ * rows; setHasMoreData shows or hides the footer and announces that one position;
+ * setConcernAnchorListEntities swaps the list and refreshes everything.
  */
 package com.nd.sdp.live.impl.list.adapter;
 
@@ -105,8 +106,14 @@
 
     @UiThread
     public void addData(List<ConcernAnchorListEntity> listData) {
+        if (listData.isEmpty()) {
+            // Nothing to append, so the count and every position stay as they are.
+            return;
+        }
+        int insertStart = concernAnchorListEntities.size();
         concernAnchorListEntities.addAll(listData);
-        notifyDataSetChanged();
+        // The page goes in where the footer stood; the footer, if shown, moves down behind it.
+        notifyItemRangeInserted(insertStart, listData.size());
     }
 
     @Override
@@ -118,8 +125,24 @@
 
     @UiThread
     public void setHasMoreData(boolean hasMoreData) {
-        // Sends no notify itself; the footer appears or goes on the next refresh.
+        // The footer only exists while more data may load, so flipping the flag adds or removes
+        // one position, and RecyclerView has to hear about it at once to keep its count in step
+        // with getItemCount().
+        if (this.mHasMoreData == hasMoreData) {
+            return;
+        }
         this.mHasMoreData = hasMoreData;
+        if (concernAnchorListEntities == null) {
+            // getItemCount() is 0 either way, so no position changed.
+            return;
+        }
+        // The footer sits right after the last fan.
+        int footerPosition = concernAnchorListEntities.size();
+        if (hasMoreData) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
@@ -143,9 +166,11 @@
         return concernAnchorListEntities;
     }
 
+    @UiThread
     public void setConcernAnchorListEntities(@NonNull List<ConcernAnchorListEntity> concernAnchorListEntities) {
-        // Swaps the backing list without notifying, and later addData calls append to this new
-        // list.
+        // Swaps the backing list and refreshes every row, since any position may now hold a
+        // different fan; later addData calls append to this new list.
         this.concernAnchorListEntities = concernAnchorListEntities;
+        notifyDataSetChanged();
     }
 }
